The debug shortcuts on the match screen (F, C, T and P) fire on every render call for as long as the key is held. One tap usually repeats the same drop ball, free kick, restart or corner many times over, so a tester cannot trigger a single restart cleanly. Each tap should trigger exactly one action. Right shift and right control should still work as held modifiers.

Right now `handleInput` runs once per render call while the match is active. Its four shortcut branches test `Gdx.input.isKeyPressed` for F, C, T and P. `isKeyPressed` stays true for every frame the key is down, and a human tap easily spans several frames. So each branch calls `match.kick(..., true)` again on each of those frames. Suppose F is held across ten render calls. Today that gives ten drop-ball kicks, each built at whatever `match.getBallPosition()` is at that moment. The C and T branches also call `Vectors.obtain()` on every one of those frames. The shortcut is meant as a one-shot "force this state" action, so the repetition is the bug. It is not a feature.

The fix is to use libGDX's `isKeyJustPressed` for the four action keys. It is true only on the frame the key goes down. With it, the same ten-frame hold of F gives exactly one drop-ball kick. I keep `isKeyPressed` for `SHIFT_RIGHT` and `CONTROL_RIGHT`, because those are modifiers whose held state has to be read at the moment the action key goes down. If they were edge-triggered too, the user would need to press both keys in the same frame. That is practically impossible. I considered a hand-rolled debounce with a per-key boolean remembered across frames. The framework already tracks this edge, so a second copy of that state would only be something to keep in sync.

While I'm in these branches, I also want the team choice in one place. All four branches repeat the same expression: index `teams[1]` if right shift is held, otherwise `teams[0]`. The comment explaining it sits only above the F branch. I move that expression and its explanation into a small private method at the end of the class and call it from each branch. The selection rule itself does not change. The javadoc on `handleInput` currently says the shortcuts are checked per frame with the first key in F, C, T, P order winning. I update it to say each action fires once per press. The order rule still holds when two action keys go down in the same frame. The `GlobalSettings.soundEnabled` gate stays exactly as it is.

There is one edge case. `handleInput` is only reached when `match.isActive()`. A key that went down while the match was inactive will therefore not fire later, because the "just pressed" edge belongs to that earlier frame. I think that is the right behaviour for a one-shot shortcut. The screen is constructed from the app context and holds no input state of its own, so construction is unaffected.

A test should check three things. A key held over several frames produces one `match.kick` call. Pressing C while right control is already held places the free kick at `pitchLength - 0.3f`. Releasing and pressing again should produce a second kick.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * Key shortcuts that force a match state, checked only when GlobalSettings.soundEnabled is set; the
-     * first matching key in F, C, T, P order wins for this frame.
+     * Key shortcuts that force a match state, checked only when GlobalSettings.soundEnabled is set.
+     * Each action fires once per key press, not on every frame the key is held; right shift and
+     * right control act as held modifiers. If several action keys go down in the same frame, the
+     * first in F, C, T, P order wins.
      */
     protected void handleInput() {
 
@@ -91,13 +93,12 @@
 
         if (GlobalSettings.soundEnabled) {
 
-            if (Gdx.input.isKeyPressed(Input.Keys.F)) {
-                // Holding right shift targets team index 1, otherwise team 0.
-                Team tt = match.players.teams[(Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) ? 1 : 0];
+            if (Gdx.input.isKeyJustPressed(Input.Keys.F)) {
+                Team tt = shortcutTeam();
                 match.kick(match.states.dropBallState.create(tt, match.getBallPosition()), true);
 
-            } else if (Gdx.input.isKeyPressed(Input.Keys.C)) {
-                Team kt = match.players.teams[(Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) ? 1 : 0];
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.C)) {
+                Team kt = shortcutTeam();
                 KickState k = match.states.freeKickState;
                 Vector32 p = Vectors.obtain();
                 // The kick spot sits 0.3 in from a side edge chosen by the team's attack side, and
@@ -108,8 +109,8 @@
                 k.begin(kt, p);
 
                 match.kick(k, true);
-            } else if (Gdx.input.isKeyPressed(Input.Keys.T)) {
-                Team rt = match.players.teams[(Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) ? 1 : 0];
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.T)) {
+                Team rt = shortcutTeam();
                 RestartState rs = match.states.restartState;
                 Vector32 q = Vectors.obtain();
                 q.x = match.getBallPosition().x;
@@ -119,8 +120,8 @@
                 q.z = 0;
                 rs.begin(rt, q);
                 match.kick(rs, true);
-            } else if (Gdx.input.isKeyPressed(Input.Keys.P)) {
-                Team pt = match.players.teams[(Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) ? 1 : 0];
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+                Team pt = shortcutTeam();
                 PursuitState ps = match.states.cornerState;
                 ps.begin(pt);
                 match.kick(ps, true);
@@ -128,4 +129,11 @@
         }
     }
 
+    /**
+     * Team a key shortcut acts on: holding right shift targets team index 1, otherwise team 0.
+     */
+    private Team shortcutTeam() {
+        return match.players.teams[(Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) ? 1 : 0];
+    }
+
 }
